The five default entries of the soul ratio adapter are written out one by one, each repeating the "--" value, and the steps for refilling the list are spread over several methods. Restoring the defaults through updateQualifications clears the list twice, and refresh restates what an update with no data already does. State the default names and their value once each, and have the list refilled in a single place, so that a later change to either cannot be applied unevenly. Rows, their order, notifications and the existing public members must stay as they are.

The adapter holds its rows in the public qualifications list, and three methods have a hand in filling it. initDefaults clears the list and adds five entries, refresh calls initDefaults and notifies, and updateQualifications clears the list, then either calls initDefaults or copies the caller's entries, and notifies. Each works, but the rule for what the list holds after a reset or an update has to be pieced together from all three.

The clearest sign of the overlap is the fallback. With a null argument, updateQualifications clears the list and then calls initDefaults, which clears it again before adding anything. The second clear is harmless, but it shows that neither method fully owns the refill. refresh is the same story from the other side: its result is exactly that of updateQualifications when it is given nothing, five default entries followed by one notifyDataSetChanged, yet it gets there by its own route.

The defaults have a smaller version of the problem. Five consecutive statements differ only in the name, and each repeats the "--" literal. If the placeholder ever changes, it has to change in five calls, and missing one leaves a row that looks different for no reason. The names are really a short ordered table, so I want them in an array, with the value in one constant beside it. The existing Chinese remark about the default value describes that constant better than it describes the constructor, so it moves there.

For the refill I want one private method that clears the list, chooses between the caller's entries and the defaults, and adds them, without notifying. Leaving the notification out matters because initDefaults does not notify today, and it is public, so it should stay a silent reset. updateQualifications then becomes a refill plus a notification, initDefaults becomes a refill from nothing, and refresh becomes an update with nothing given.

A tempting shortcut is to keep the default entries themselves in one static list and copy from it. I reject that. Today every reset creates new QualificationData objects, and the entries are reachable through a public list. If those objects can be modified, which is probably the case for a bean, a change made through one adapter would leak into the defaults of every other. The dialog that uses this class creates two of these adapters, one for qualifications and one for bonuses, so the sharing would be real. Only the strings are shared; the entries are built afresh on each call.

The order inside the refill is the delicate part. The present comment explains that passing the adapter's own list leaves it empty by the time it is checked, so the defaults come back. Testing the argument before clearing would look tidier, but it would break this: a non-empty own list would pass the test, be cleared, and then be added to itself while empty, leaving no rows at all. So I keep the clear first and the emptiness test after it, and the explanation moves along with that code.

Two inputs show that the results hold. For null, the present code clears twice, adds 力量, 灵气, 体力, 定力 and 身法, each valued "--", and notifies once; the new code clears once, adds the same five in the same order, and notifies once. For a list holding a single entry named 力量 with the value 12, both versions end with that one entry, the same object the caller passed, and one notification. An empty list behaves like null in both.

The constructor can take its starting list straight from the method that builds the defaults, since that method returns a new ArrayList each time. There is nothing to clear at that point, so going through the refill would gain nothing. The field still ends up as a mutable list with five entries, and later refills keep working on that same instance, so anyone holding a reference to it continues to see the current rows.

One consequence deserves a look: refresh now runs through updateQualifications, which is public and not final. A subclass that overrides updateQualifications would see refresh calls pass through it, and one that answers null by calling refresh would loop. I think a subclass of this adapter is unlikely, but a quick search should confirm it. The dialog simply calls both methods on plain instances, so it gets what it gets today.

Tests should pin down the contents rather than the structure. A new adapter has the five names in order, all with "--". Calling initDefaults twice still leaves five. updateQualifications with null, with an empty list and with the adapter's own list each gives the defaults, while a filled list gives exactly its entries. Two adapters should hold distinct entry objects, and the list instance should be the same before and after a refresh. The comment at the top also needs rewording, so that it presents refresh as an update with nothing given.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of name/value pairs, each row reading the name, a full-width colon, then the value.
  * The list starts as five named entries, all valued "--". updateQualifications replaces it with
- * caller data or, when given nothing, with the defaults again, while refresh always goes back to
- * the defaults. Both rebuild the public qualifications list in place and then call
- * notifyDataSetChanged, so every row is rebound.
+ * caller data or, when given nothing, with the defaults again; refresh is that same call with
+ * nothing given. The public qualifications list is rebuilt in place and notifyDataSetChanged
+ * follows, so every row is rebound.
  */
 package com.ixraro.listadapter;
 
@@ -24,32 +24,43 @@
 public class ToolSoulRatioAdapter extends RecyclerView.Adapter<ToolSoulRatioAdapter.QualificationViewHolder> {
 
     /**
+     * Names of the default entries, in display order.
+     */
+    private static final String[] DEFAULT_NAMES = {"力量", "灵气", "体力", "定力", "身法"};
+
+    // 默认值：各属性 value 为 "--"
+    private static final String DEFAULT_VALUE = "--";
+
+    /**
      * Public and mutable; a caller that edits it directly has to notify the adapter itself.
      */
     public List<QualificationData> qualifications;
 
     public ToolSoulRatioAdapter() {
-        qualifications = new ArrayList<>();
-        // 默认值：各属性 value 为 "--"
-        initDefaults();
+        qualifications = createDefaults();
     }
 
     /**
-     * Clears before adding, so repeated calls leave exactly five entries rather than piling up
-     * duplicates.
+     * Replaces whatever the list holds, so repeated calls leave exactly five entries rather than
+     * piling up duplicates. Does not notify; refresh does.
      */
     public final void initDefaults() {
-        qualifications.clear();
-        qualifications.add(new QualificationData("力量", "--"));
-        qualifications.add(new QualificationData("灵气", "--"));
-        qualifications.add(new QualificationData("体力", "--"));
-        qualifications.add(new QualificationData("定力", "--"));
-        qualifications.add(new QualificationData("身法", "--"));
+        rebuild(null);
+    }
+
+    /**
+     * Creates new entries on every call, so that adapters never share them.
+     */
+    private static List<QualificationData> createDefaults() {
+        List<QualificationData> defaults = new ArrayList<>();
+        for (String name : DEFAULT_NAMES) {
+            defaults.add(new QualificationData(name, DEFAULT_VALUE));
+        }
+        return defaults;
     }
 
     public void refresh() {
-        initDefaults();
-        notifyDataSetChanged();
+        updateQualifications(null);
     }
 
     @Override
@@ -77,15 +88,20 @@
      * @param list 新的数据列表，若为空则恢复默认值
      */
     public void updateQualifications(List<QualificationData> list) {
+        rebuild(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the public list in place, with the defaults when source is null or empty. Notifying
+     * is left to the caller.
+     */
+    private void rebuild(List<QualificationData> source) {
         // Clearing first means that passing this adapter's own qualifications list leaves it empty
         // by the time it is checked, so the defaults are restored.
         qualifications.clear();
-        if (list == null || list.isEmpty()) {
-            initDefaults();
-        } else {
-            qualifications.addAll(list);
-        }
-        notifyDataSetChanged();
+        boolean useDefaults = source == null || source.isEmpty();
+        qualifications.addAll(useDefaults ? createDefaults() : source);
     }
 
     public static class QualificationViewHolder extends RecyclerView.ViewHolder {
